The database-missing dialog cannot reliably close itself. Both buttons look the dialog up by the hard-coded tag "dbEksik" and only detach it. If it is shown under any other tag, neither button does anything, and since the dialog is non-cancelable the user is stuck. When the tag does match, the detached fragment stays in the fragment manager, and every new dialog from the login screen or the background task adds another one. Both buttons should close this dialog instance cleanly, whatever tag it was shown under. Confirm should still open the settings screen first.

Today both click listeners close the dialog the same way. They look up the fragment manager for a fragment tagged "dbEksik" and cast it to Fragment_DBEksik. If one is found, they begin a transaction that detaches it and commit. The cancel path does only this. The confirm path first starts Activity_Ayarlar with the extra "data" set to "1" and FLAG_ACTIVITY_CLEAR_TOP, then runs the same lookup and detach.

The first weakness is the tag dependence. The fragment never learns the tag it was shown under. It only assumes "dbEksik". If a caller uses a different tag, or none at all, findFragmentByTag returns null and the if block is skipped. The code already has a comment admitting that the dialog then stays open. Because onCreateView calls setCancelable(false), back and outside touches do not close it either. The user faces a dialog with two buttons that do nothing.

The second weakness is the choice of detach. Detaching a DialogFragment tears down its view, and DialogFragment dismisses its Dialog when the view is destroyed, so the window does disappear. The fragment itself stays in the manager, though, still holding the "dbEksik" tag, just in a detached state. The login activity and MyAsyncTask both create a fresh Fragment_DBEksik each time they need the dialog. Each show therefore leaves one more detached instance behind. These instances are kept in the manager's state and carried through saved-instance restores, even though nothing will ever reattach them.

There is also a quieter hazard in the cast. The lookup returns whatever fragment has that tag. If any other fragment in the same manager ever uses "dbEksik", the cast to Fragment_DBEksik throws a ClassCastException inside the click handler. That would crash the screen when the user only wanted to dismiss a dialog.

All three problems share one root. The listeners try to find "the dialog" from outside, when they are running inside the very instance they want to close. The inner class can reach the enclosing fragment directly. DialogFragment already provides the right operation: dismiss() closes the Dialog and removes the fragment with a transaction. If the dialog was shown with a back-stack entry, it pops that entry instead. That is exactly what "close this dialog" should mean, and it needs no tag at all.

I considered two alternatives the existing code hints at. One is to keep the lookup and simply swap detach for remove. That fixes the accumulation but keeps the tag dependence and the cast. The other is to store the tag in the arguments bundle next to "name" and "name1". That would require every caller to pass one more key, and it still goes the long way round to reach an object we already hold. I also weighed dismissAllowingStateLoss(). The clicks only happen while the dialog is on screen and its host is resumed, and startActivity does not save the current activity's state synchronously. A normal commit from the click handler is therefore safe, and plain dismiss() keeps the usual state-loss checking.

I will put the closing into a small private method, kapat(), which both listeners call. This keeps the two paths identical and gives one place to document what closing means. The method just calls dismiss(). The confirm listener keeps its order: the intent with its extra and flag is built and started first, then the dialog closes. The comment there currently speaks of detaching, so it has to say that the dialog is dismissed instead. The cancel listener loses its lookup and the comment about the tag, since that failure mode no longer exists.

Once neither listener builds a transaction, FragmentTransaction is no longer used, so its import goes away. The manager field and its assignment in onCreateView stay as they are. They cost nothing, and I would rather not drop a package-visible field in a fix about closing. The header comment describes closing as a detach that depends on "dbEksik", so I will rewrite it to say the dialog closes itself under any tag. The field comment and the getArguments comment stay true and are left alone.

Two examples. First, a caller shows the dialog with the tag "dbEksik" and the user taps cancel. Today the lookup finds it and detaches it, and the window goes away. Afterwards findFragmentByTag("dbEksik") still returns that detached instance, and the next show puts a second instance under the same tag. With the new lines, dismiss() removes the fragment. Once the transaction runs, the lookup returns null, and the next show starts from a clean manager. Second, a caller shows it with the tag "db" and the user taps confirm. Today Activity_Ayarlar starts, the lookup for "dbEksik" returns null, and the dialog stays on the back of the task, non-cancelable, waiting for the user to return. With the new lines, the settings activity starts the same way and the dialog is dismissed.

Edge cases: a double tap reaching the listener twice is harmless for closing, because DialogFragment ignores a second dismiss once it has been dismissed. The confirm path could still start the activity twice, as it can today, and that is not part of this fix. Clicks cannot arrive before the fragment is added, because the buttons only exist inside its own shown view. So dismiss() always has a manager to work with.

A test should show the dialog under a tag other than "dbEksik" and click each button. It should assert that the dialog is no longer showing and that the manager holds no fragment under that tag once pending transactions run. It should also repeat show-and-cancel under "dbEksik" a few times and check that no detached instances remain. For confirm, it should assert that the started intent targets Activity_Ayarlar, carries "data" equal to "1", and has FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,13 +1,13 @@
 /*
  * Shows a non-cancelable dialog whose title and message come from the "name" and "name1"
- * arguments. Cancelling only detaches the dialog. Confirming first opens Activity_Ayarlar and then
- * detaches the dialog. Both paths find the dialog under the tag "dbEksik".
+ * arguments. Cancelling only closes the dialog. Confirming first opens Activity_Ayarlar and then
+ * closes the dialog. Closing dismisses this instance itself, so it works whatever tag the dialog
+ * was shown under and leaves nothing behind in the fragment manager.
  */
 package tr.net.alrorio.adisyon.Fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,13 +62,7 @@
             public void onClick(View v) {
 
 
-                // Without the tag "dbEksik" the lookup returns null and the dialog stays open.
-                Fragment_DBEksik fragment_dbEksik=(Fragment_DBEksik)manager.findFragmentByTag("dbEksik");
-                FragmentTransaction ft=manager.beginTransaction();
-                if(fragment_dbEksik!=null){
-                    ft.detach(fragment_dbEksik);
-                    ft.commit();
-                }
+                kapat();
 
             }
         });
@@ -85,18 +79,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
-                // Detaching happens after startActivity, so the dialog is removed even though a
+                // Dismissing happens after startActivity, so the dialog is removed even though a
                 // new screen is already opening.
-                Fragment_DBEksik fragment_dbEksik=(Fragment_DBEksik)manager.findFragmentByTag("dbEksik");
-                FragmentTransaction ft=manager.beginTransaction();
-                if(fragment_dbEksik!=null){
-                    ft.detach(fragment_dbEksik);
-                    ft.commit();
-                }
+                kapat();
             }
         });
 
 
         return v;
     }
+
+    /**
+     * Closes this dialog instance and removes it from its fragment manager, whatever tag it was
+     * shown under. dismiss() also closes the underlying Dialog, so the window disappears at once.
+     */
+    private void kapat(){
+        dismiss();
+    }
 }
